Looking up ids with a restricted set of qualifiers gives results that break that restriction. An AI id is handed out as an IB id, but the allowed set is checked against AI. So restricting to AI yields IB ids, and restricting to IB drops AI ids even though they would be reported as IB. The qualifier of every returned id should be one of the allowed types.

In getProductIdIfMatchesConstraints the level check runs on the input qualifier. Then result is set to the input, and an AI input is swapped for a new ProductId with qualifier IB. Only after that comes the restriction test, and it asks restrictedQualifierTypes.contains(productId.getQualifier()), which is the original AI, not the IB that is returned. The two steps disagree about which qualifier counts. The javadoc of getProductIdsMatchingConstraints promises that only the allowed types are in the result list, and that promise fails whenever the set allows AI but not IB.

Two inputs show it. Take an AI id "123" whose level fits. With the restricted set {AI}, today the method returns IB=123, which is a qualifier outside the allowed set. With the restricted set {IB}, today the method returns null, even though the caller would have received exactly an IB id. After the fix, {AI} gives null and {IB} gives IB=123. An IB id "5" with {IB} gives IB=5 before and after. With a null set, all three cases are unchanged.

The code itself suggests another fix: keep checking the original qualifier and skip the AI-to-IB mapping whenever a restriction is present. That would make the output qualifier depend on whether the caller passed a set, and it would leak AI ids to callers that expect the internal IB form. Checking the allowed set against the qualifier that is actually handed out keeps the mapping rule unchanged and makes the restriction mean what the docs say. So I first work out the outgoing qualifier, then test it against the set, and only then build the result. For every qualifier other than AI the same instance is still returned. For AI a new IB object is still created, and the input stays unchanged.

getMostSignificantProductId passes ProductIdQualifier.REAL_PRODUCT_IDS. If that set probably contains both AI and IB, its results do not change. If it contains AI but not IB, AI ids would start to drop out there. That still has to be checked against the enum before relying on it. Other code shows a utility class in the model util package that probably repeats this level check, and it may need the same look. The level check itself stays on the input qualifier, because the matching level belongs to the id as delivered.

Tests should fix the three cases above: AI with {AI}, AI with {IB}, and IB with {IB}. They should also check AI with a null set and an id whose level does not fit, both of which must behave as before. One more case should show that an AI input still gets a fresh IB object and the input keeps its AI qualifier. The javadoc of both methods needs updating so that it says the restriction applies to the returned qualifier.

@@ -155,14 +155,16 @@
 	/**
 	 * Checks whether a productId has the desired matching level and, if
 	 * restricted, an allowed qualifier type. An AI id is returned as IB id.
+	 * The restriction is checked against the returned qualifier, so an AI id
+	 * passes when IB is allowed.
 	 *
 	 * @param productId
 	 *            The productId to check
 	 * @param matchingLevel
 	 *            The desired matching level
 	 * @param restrictedQualifierTypes
-	 *            If set, only these Qualiflier Types are accepted. If
-	 *            null, all qualifier types are allowed.
+	 *            If set, only ids whose returned qualifier is one of these
+	 *            types are accepted. If null, all qualifier types are allowed.
 	 * @return The matching productId or null
 	 */
 	public static ProductId getProductIdIfMatchesConstraints(final ProductId productId, final int matchingLevel,
@@ -171,18 +173,20 @@
 
 		if ((productId != null && productId.getQualifier() != null
 				&& productId.getQualifier().getMatchingQualityLevel() == matchingLevel)) {
-			// Level fits, is the type ok?
-			result = productId;
-			// intern represent A (AI) as I (IB=intern id bookware )
-			if (ProductIdQualifier.AI.equals(productId.getQualifier())) {
+			// Level fits. intern represent A (AI) as I (IB=intern id bookware ), so the qualifier
+			// handed out may differ from the input one.
+			ProductIdQualifier resultQualifier = productId.getQualifier();
+			if (ProductIdQualifier.AI.equals(resultQualifier)) {
+				resultQualifier = ProductIdQualifier.IB;
+			}
+			// The restriction applies to the qualifier handed out, so a result never carries a
+			// qualifier outside the allowed set. An id of the right level with a disallowed
+			// qualifier is dropped.
+			if (restrictedQualifierTypes == null || restrictedQualifierTypes.contains(resultQualifier)) {
 				// AI is handed out as a new IB id with the same value, and the input is left
-				// unchanged. The restriction check below still tests the original AI qualifier.
-				result = new ProductId(productId.getProductId(), ProductIdQualifier.IB);
-			}
-			// This check runs after the level check, so an id of the right level with a disallowed
-			// qualifier is dropped.
-			if ((restrictedQualifierTypes != null) && !restrictedQualifierTypes.contains(productId.getQualifier())) {
-				result = null;
+				// unchanged.
+				result = resultQualifier == productId.getQualifier() ? productId
+						: new ProductId(productId.getProductId(), resultQualifier);
 			}
 		}
 
@@ -198,7 +202,8 @@
 	 * @param matchingLevel
 	 *            The desired matching level
 	 * @param restrictedQualifierTypes
-	 *            If set, only these Qualiflier Types are in the result list. If
+	 *            If set, only ids whose returned qualifier is one of these
+	 *            types are in the result list (an AI id counts as IB). If
 	 *            null, all qualifier types are allowed.
 	 * @return a possibly empty set of matching IDs
 	 */
